The retailer list forgets the chosen sort whenever a new reply arrives: rows come back in server order while the sort sheet still ticks the earlier choice. Quantity and Location also depend on what was chosen before, because tied rows keep whatever order was on screen. Apply the remembered sort to every freshly loaded list, and make each option always give the same order for the same data, with ties in server order. If a list cannot be sorted as chosen, show it in server order with "All" ticked. Name, Status and All keep their present results.

The screen keeps two lists. mainList holds the retailers as the server sent them, and networkArrayList is what the adapter shows. The remembered choice lives separately in sortBy, whose only job today, according to its own comment, is to let the sheet pre-check the matching option. Nothing ties sortBy to the order of the rows except the moment at which the user taps an option.

That gap shows up when a reply arrives. The success branch of onResponse clears both lists, fills both from the same reply and notifies the adapter, without looking at sortBy. The field belongs to the fragment and is not reset there, so after a second load in the same fragment the rows are in server order while sortBy still says "Name" or "Qty". The fragment probably reloads whenever its page becomes visible again, which would make this an ordinary path and not a rare one.

A small example makes it concrete. Say the server returns Beta and then Alpha, and the user has earlier chosen Name. Today the reply puts Beta, Alpha on screen, and the sheet opens with Name ticked. With the remembered sort applied to the reply, the rows are Alpha, Beta, which is what the tick promises. It is also awkward to recover from today, since tapping an option that is already ticked probably does not raise a change event, so the user has to pick something else first and then come back.

The second weakness is in the option handler. All, Name and Status each rebuild the displayed list from mainList, but Quantity and Location sort networkArrayList as it stands. Collections.sort is stable, so ties inherit the previous order. Take Carl, Anna and Ben in server order with quantities 45, 45 and 120. Choosing Quantity from All gives Ben, Carl, Anna. Choosing Name first gives Anna, Ben, Carl, and Quantity then gives Ben, Anna, Carl. The data and the option are the same, but the result differs.

This matters more once the sort is applied on load. A reply always starts from server order, so a reloaded Quantity list would be Ben, Carl, Anna even if the user had been looking at Ben, Anna, Carl a moment earlier. Unless the tie rule is settled, a reload could still shuffle rows under an unchanged tick. Starting from mainList every time settles it: Ben, Carl, Anna in both cases.

So I want one method that turns mainList plus sortBy into the displayed list, and I want both the reply and the sheet to go through it. showSortedList does this. The handler shrinks to recording which option was picked and then calling it, and the success branch fills mainList and calls it as well. With a single route to the screen, the tick and the rows cannot drift apart the way they do now.

The obvious smaller alternative is to reset sortBy to "All" when a reply arrives. That would make the tick honest, but it throws away the user's choice on each load, and it would leave the tie problem untouched. Another is to copy the option switch into onResponse, which would leave two versions of every sort to keep in step. Neither is attractive next to a shared method.

Apart from All, Status is the one option without a comparator. It splits mainList into rows whose getActive is true and everything else, with null and false sharing the second group in server order. I express the same rule as StatusSort, which treats only a true value as active and compares on that alone. Because the sort is stable and starts from server order, A active, B null, C inactive, D active still becomes A, D, B, C. Name, Quantity and Location go on using NameSort, quantitySort and LocationSort, and the first and last of those, whose opening lines I have in front of me, need no change in how they compare.

Failure needs a decision, since sorting now also happens inside a network callback. Today Quantity and Location catch an exception, log it and notify the adapter anyway, leaving whatever order the list happens to have, possibly partly moved. Name has no such protection. A value that cannot be compared must not break the loading of a list that displays fine today, so the shared method catches around the sort for every option.

When that happens I fall back to server order and set sortBy to "All". Keeping "Qty" ticked over unsorted rows would bring back the very mismatch I am removing. The cost is that one bad reply makes the screen forget the choice, so the user has to choose again after a good one. I think that is the right trade, because the sheet then describes what is on screen and the failed option can be picked again directly. Sorting a separate copy means a half-finished sort never reaches the adapter's list.

The identity of networkArrayList has to be preserved. The adapter shows that list, and the present code always changes it in place before notifying, so I do the same and never assign a new list to the field. The temporary copy exists only inside the method. How the adapter's search filter reacts to a refill while text is in the search box still has to be checked, but the refill and notification are the same operations it receives today, so I leave search out of this.

The handler's guard stays: with an empty mainList, a tap changes neither sortBy nor the rows, and the sheet still closes. One could argue that a choice made while the first load is running should now be remembered, but that is a separate behaviour and I do not want to slip it in. A null or empty reply also keeps going to the branch that shows the no-data message without touching either list. The tab page creates this fragment through getInstance with an empty string and passes nothing about sorting, so callers need no adjustment.

Several comments become false and have to move with the code. The file header says a reply fills both lists and that the sheet does the reordering; the list comment mentions only All and Name as users of mainList; the sortBy comment gives the sheet as its only reader. Each should describe the new arrangement, and the remark that Quantity and Location sort the list as it stands has to go altogether.

Tests should pin down the order after a reply for each remembered choice, starting with Beta, Alpha under Name giving Alpha, Beta. They should choose Quantity once from All and once after Name with the Carl, Anna, Ben data and expect Ben, Carl, Anna both times, with a similar check on equal cities for Location. The A, B, C, D case guards Status. Finally, a quantity that makes the comparator throw should leave all rows present in server order with "All" remembered, both from the sheet and on load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's retailers in a list that can be searched and sorted. prepareControls builds the
  * views and logs an analytics event. It then calls getRetailers, which sends a Retrofit request
- * with the access token, a role type and the SAP code. A non-empty reply fills both mainList and
- * networkArrayList, and the adapter displays the latter. A bottom sheet reorders networkArrayList
- * using sortBy and the comparators at the end, while the search box feeds the adapter's filter.
+ * with the access token, a role type and the SAP code. A non-empty reply fills mainList, and
+ * showSortedList then copies it into networkArrayList, which the adapter displays, in the order
+ * named by sortBy. A bottom sheet changes sortBy and rebuilds the displayed list the same way,
+ * while the search box feeds the adapter's filter.
  * resetFields and updateText switch between the list and the no-data message, and tapping a row
  * opens a retailer profile through the tab fragment's parent fragment manager.
  */
@@ -64,8 +65,9 @@
     private int MY_NEYWORK_RETAILER_CALLSOURCE = 5;
     private RecyclerView recMyRetailer;
     /**
-     * networkArrayList is the list shown by the adapter and gets reordered; mainList keeps the
-     * order returned by the server so "All" can restore it and "Name" can sort the full list.
+     * networkArrayList is the list shown by the adapter; mainList keeps the order returned by the
+     * server. showSortedList rebuilds the former from the latter, so every sort starts from the
+     * same order.
      */
     private ArrayList<Network> networkArrayList;
     private ArrayList<Network> mainList;
@@ -76,8 +78,9 @@
     private NetworkRetailerAdapter.NetworkRetailerListener networkRetailerListener;
     private boolean isViewShown = false;
     /**
-     * Holds the last chosen sort, one of "All", "Name", "Qty", "Location" or "Status", so the
-     * sheet can pre-check the matching option when it is reopened.
+     * Holds the last chosen sort, one of "All", "Name", "Qty", "Location" or "Status". It is kept
+     * across reloads, so each new reply is shown in this order and the sheet can pre-check the
+     * matching option when it is reopened.
      */
     private String sortBy = "All";
     private ImageView ivProgress;
@@ -232,71 +235,24 @@
                     // still closes after the delay.
                     if (mainList != null && mainList.size() > 0) {
                         switch (i) {
-                            // "All" restores the server order by copying mainList back into the
-                            // displayed list.
                             case R.id.radActiveInactiveSort:
                                 sortBy = "All";
-                                networkArrayList.clear();
-                                networkArrayList.addAll(mainList);
-                                networkRetailerAdapter.notifyDataSetChanged();
                                 break;
                             case R.id.radNameSort:
-                                // "Name" rebuilds from server order, then applies NameSort.
                                 sortBy = "Name";
-                                networkArrayList.clear();
-                                networkArrayList.addAll(mainList);
-                                Collections.sort(networkArrayList, NameSort);
-                                networkRetailerAdapter.notifyDataSetChanged();
                                 break;
-                            // Qty and Location sort the displayed list as it currently stands
-                            // rather than rebuilding it from mainList. Collections.sort is stable,
-                            // so ties keep their previous relative order. Any exception thrown
-                            // during the sort is logged, and the adapter is still notified.
                             case R.id.radQuantitySort:
                                 sortBy = "Qty";
-                                try {
-                                    if (networkArrayList != null && networkArrayList.size() > 0) {
-                                        Collections.sort(networkArrayList, quantitySort);
-                                    }
-                                } catch (Exception e) {
-                                    MyLog.showLogE("error", e.getMessage());
-                                }
-                                networkRetailerAdapter.notifyDataSetChanged();
                                 break;
                             case R.id.radAreaSort:
                                 sortBy = "Location";
-                                try {
-                                    if (networkArrayList != null && networkArrayList.size() > 0) {
-                                        Collections.sort(networkArrayList, LocationSort);
-                                    }
-                                } catch (Exception e) {
-                                    MyLog.showLogE("error", e.getMessage());
-                                }
-                                networkRetailerAdapter.notifyDataSetChanged();
                                 break;
-                            // This option splits mainList into active rows first and all others
-                            // after, keeping server order within each group. For example,
-                            // A(active), B(null), C(inactive), D(active) becomes A, D, B, C.
                             case R.id.radStatusSort:
                                 sortBy = "Status";
-                                networkArrayList.clear();
-                                // active retailers first, then inactive or unknown ones
-                                ArrayList<Network> dummyList = new ArrayList<>();
-                                for (Network node : mainList) {
-                                    if (node.getActive() != null) {
-                                        if (node.getActive()) {
-                                            networkArrayList.add(node);
-                                        } else {
-                                            dummyList.add(node);
-                                        }
-                                    } else {
-                                        dummyList.add(node);
-                                    }
-                                }
-                                networkArrayList.addAll(dummyList);
-                                networkRetailerAdapter.notifyDataSetChanged();
                                 break;
                         }
+                        // The options only record the choice; the list is rebuilt in one place.
+                        showSortedList();
                     }
                     // The sheet closes 350 ms after any choice, whether or not the list changed.
                     new Handler().postDelayed(() -> dialog.dismiss(), 350);
@@ -345,6 +301,48 @@
      */
     private void showLoader() {
         layout_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds networkArrayList from mainList in the order named by sortBy and refreshes the
+     * adapter. Collections.sort is stable and always starts from mainList here, so ties stay in
+     * server order whatever was shown before. If the sort throws, the error is logged and the
+     * list falls back to "All", so the sheet never ticks an order that is not on screen.
+     */
+    private void showSortedList() {
+        // A copy is sorted, so a sort that fails midway never reaches the adapter's list.
+        ArrayList<Network> sortedList = new ArrayList<>(mainList);
+        Comparator<Network> comparator = getSortComparator();
+        if (comparator != null) {
+            try {
+                Collections.sort(sortedList, comparator);
+            } catch (Exception e) {
+                MyLog.showLogE("error", e.getMessage());
+                sortBy = "All";
+                sortedList = new ArrayList<>(mainList);
+            }
+        }
+        networkArrayList.clear();
+        networkArrayList.addAll(sortedList);
+        networkRetailerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for sortBy, or null for "All", which is the server order itself.
+     */
+    private Comparator<Network> getSortComparator() {
+        switch (sortBy) {
+            case "Name":
+                return NameSort;
+            case "Qty":
+                return quantitySort;
+            case "Location":
+                return LocationSort;
+            case "Status":
+                return StatusSort;
+            default:
+                return null;
+        }
     }
 
     private void updateText(){
@@ -393,15 +391,14 @@
                     } else {
                         Response responseArray = response.body();
                         if (responseArray != null) {
-                            // Both lists are cleared and refilled from the same reply, so "All"
-                            // later restores exactly this order. A null or empty list leaves the
-                            // previous rows in place but shows the no-data message.
+                            // mainList takes the reply as it is, so "All" later restores exactly
+                            // this order, and the rows are shown in the last chosen sort. A null
+                            // or empty list leaves the previous rows in place but shows the
+                            // no-data message.
                             if (responseArray.getList() != null && !responseArray.getList().isEmpty()) {
                                 mainList.clear();
-                                networkArrayList.clear();
-                                networkArrayList.addAll(responseArray.getList());
                                 mainList.addAll(responseArray.getList());
-                                networkRetailerAdapter.notifyDataSetChanged();
+                                showSortedList();
                                 hideLoader();
                                 resetFields(0);
                             } else {
@@ -479,6 +476,14 @@
         return nameL.compareToIgnoreCase(nameL2);
     };
 
+    public Comparator<Network> StatusSort = (obj1, obj2) -> {
+        // Active rows come first; inactive and unknown (null) ones count as equal and follow. With
+        // a stable sort, A(active), B(null), C(inactive), D(active) becomes A, D, B, C.
+        boolean active1 = Boolean.TRUE.equals(obj1.getActive());
+        boolean active2 = Boolean.TRUE.equals(obj2.getActive());
+        return Boolean.compare(active2, active1);
+    };
+
     public Comparator<Network> quantitySort = (obj1, obj2) -> {
         // Comparing qty2 with qty1 reverses the natural order, so the largest year-to-date
         // quantity comes first; for example, 120 is placed before 45.
